A carousel or combo row whose contents all share one source is marked as mono-source, but its source text can still be empty. This happens when the first content has no source name, even if another content in the same list has one. The row then claims a single source and does not say which. The source text should appear whenever any content of a mono-source list names the source, with a blank name treated as missing. If no content names it, the row should stay mono-source with an empty text. Which lists count as mono-source must not change.

The `monoSource` helper answers two questions with one value. It decides whether all contents share a source, by comparing the `source` strings, and it returns the first content as the representative of that source. The carousel and combo builders then derive `isMonoSource` from that value being non-null, and read `sourceText` from its `sourceReference?.name`. The decision takes every content into account, but the text depends on the first one alone.

These two facts can disagree, because `source` and `sourceReference` are separate properties and the `?.` on `sourceReference` shows that it may be absent. The check in `monoSource` only requires a non-blank `source` on the first content. It never asks whether that content also has a usable name. When the name is missing, `orEmpty()` hides the gap and the row gets `isMonoSource` true together with an empty `sourceText`. Unresolved references are a likely way to get there, since they probably carry less data than a full content, but any content with incomplete source data has the same effect.

Take a list of two contents that both have source "A", where the first has a null `sourceReference` and the second has one named "Alpha". At present `monoSource` returns the first content, so `isMonoSource` is true and `sourceText` is "". With the new behaviour the row is still mono-source, and `sourceText` is "Alpha". If the two contents are swapped, the present code already gives "Alpha", so the result today depends on the order of contents that are equivalent for this purpose.

I want `monoSource` to return the name itself as a nullable string instead of a content. Null keeps its meaning of "no single source", so `isMonoSource = monoSource != null` stays correct in both builders as it stands. An empty string means that the source is shared but nobody names it. The builders then only need `monoSource.orEmpty()` for the text, and the search for a name lives in one place for both row shapes.

One alternative is to keep returning a content, but to pick the first one that has a name. That needs a second fallback to the first content when none has a name, otherwise such a list would stop being mono-source. Another is to search for the name in each builder, but that would duplicate the rule in the carousel and the combo, which is exactly where the two could drift apart. Showing the raw `source` string when no name exists is also possible, but that value is only used for comparison here and may not be meant for display, so I leave the text empty in that case.

The mono-source decision itself has to stay exactly as it is. An empty list gives null, and so does a first content with a blank `source`. Any content whose `source` differs from the first one also gives null, using the same exact string comparison. With sources "A" and "B" the row is not mono-source and its text is "", both now and afterwards, even when both contents have names. The name search only runs once all sources are known to be equal, so it cannot pick up the name of a different source.

A blank name needs a decision too. Today a name of a single space on the first content goes straight into `sourceText`. I treat it as missing, in line with how the helper already treats a blank `source`, so a later content with a real name wins, and if there is none the text becomes empty. When several contents have names that differ although their `source` is equal, the first non-blank one in list order is used, so a list whose first content has a proper name keeps its present text.

The comment in the carousel builder says that the source text is the first content's source reference name, so it has to be reworded. Tests should cover both a carousel and a combo with the name only on the second content, with a blank name in front of a real one, and with no name at all, where the flag is true and the text is empty. A list with two sources should also be pinned, to show that it still gives a false flag and no text.

@@ -182,14 +182,22 @@
     private fun needsCompleteInfo(items: List<CardItemUiState>, isPendingUpdate: Boolean): Boolean =
         !isPendingUpdate && items.any { it is CardItemUiState.RefCardItemUiState }
 
-    /** The one source of all the contents, or null when they come from several sources. */
-    private fun monoSource(dto: ContentListDto): ContentDto? {
-        // Example: sources "A", "A" give the first content; "A", "B" give null; an empty list or a
+    /**
+     * The display name of the one source of all the contents, or null when they come from several
+     * sources. The name is empty when the contents share a source but none of them names it.
+     */
+    private fun monoSource(dto: ContentListDto): String? {
+        // Example: sources "A", "A" give the name of "A"; "A", "B" give null; an empty list or a
         // blank first source also give null, so a list whose contents carry no source is never
         // mono-source. The comparison is exact string equality.
-        val first = dto.contents.firstOrNull() ?: return null
-        if (first.source.isBlank()) return null
-        return if (dto.contents.all { it.source == first.source }) first else null
+        val source = dto.contents.firstOrNull()?.source
+        if (source.isNullOrBlank() || dto.contents.any { it.source != source }) return null
+        // The source reference can be missing on some contents, the first one included, so the
+        // name comes from the first content that has a non-blank one.
+        return dto.contents
+            .mapNotNull { it.sourceReference?.name }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     private fun buildCarousel(
@@ -205,8 +213,9 @@
         val background = contentListUI.backgroundColor ?: 0
         // The title shows only for a non-blank label; the see-all step comes from the list and the
         // linked-content step from its linked content, or an empty ExternalStepData when there is
-        // none; a missing presentation format falls back to _16X9; the source text is the first
-        // content's source reference name only for mono-source lists.
+        // none; a missing presentation format falls back to _16X9; the source text is filled only
+        // for mono-source lists, with the first source reference name found among the contents,
+        // and stays empty when no content has one.
         return MultiContentUiState.CarouselUiState(
             containerId = dto.id,
             title = dto.label.orEmpty(),
@@ -218,7 +227,7 @@
             isLinkedContentFollowable = dto.linkedContentDto?.typology == TypologyEnum.FEED,
             isTitleVisible = !dto.label.isNullOrBlank(),
             isMonoSource = monoSource != null,
-            sourceText = monoSource?.sourceReference?.name.orEmpty(),
+            sourceText = monoSource.orEmpty(),
             sourceImageUrl = "",
             isSourceTintLight = false,
             containerOverlayMode = ContainerOverlayMode.NONE,
@@ -261,7 +270,7 @@
             isLinkedContentFollowable = dto.linkedContentDto?.typology == TypologyEnum.FEED,
             isMonoSource = monoSource != null,
             isTablet = false,
-            sourceText = monoSource?.sourceReference?.name.orEmpty(),
+            sourceText = monoSource.orEmpty(),
             sourceImageUrl = "",
             items = items,
             linkedContentStepData = dto.linkedContentDto?.let { seeAllStateMapper.fromContent(it) }
